In the models dialog, the small checkbox at the end of each row is the only sign that the model is selected. In a long list the chosen models are hard to pick out, and the row itself reaches a screen reader as a plain clickable with no checked or unchecked state.

Make selected rows stand out with a light, rounded tint in the theme's primary color, with the content slightly inset and a small gap between rows. Each row should also be announced as a checkbox with its current state. Tapping a row and its existing accessibility label should stay as they are.

The row in ModelRow is a Row with fillMaxWidth, clickable and vertical padding. The clickable gets a label from cd_select_model and the onClickAction lambda, and nothing else. The selected parameter does not influence the row's modifier at all. It only reaches ValdaToCheckBox at the end of the row, which is called with onCheckedChange = null and checked = selected. So the whole selection state of a wide row is carried by one small control at its edge.

That causes two problems with the same root. Visually, a user who scans the list has to look at the far end of every row to find the chosen models. For accessibility, the node that receives focus and clicks is the row, and that node declares neither a role nor a toggle state. A checkbox without a handler in Compose Material exposes no toggle semantics of its own, and ValdaToCheckBox probably wraps one, so the state is probably not announced anywhere.

I want the row to express selected itself, in both forms. For the visual part, I compute a background color from selected: the theme's primary color with a low alpha when it is true, and Color.Transparent when it is false. Using MaterialTheme.colors.primary means the tint follows whatever theme is active, and I do not have to invent a color that the light and dark palettes would each need. The alpha is a named constant of 0.08f, because the amount in the row has a color of its own that must stay readable on top of the tint.

For the accessibility part, the obvious candidate is the toggleable modifier, which sets the role and the state together. I decide against it because it has no parameter for a click label, so the cd_select_model text would be lost from the row. The clickable modifier keeps that label and accepts a role, so I pass Role.Checkbox there and add toggleableState through a semantics modifier on the same Row. The click path through onClickAction stays exactly as it is, and the checkbox keeps its null handler, so there is still one click target per row.

Modifier order matters here. The clip has to come before background and clickable, so that both the tint and the press indication are cut to the same rounded shape. The padding has to come after them, so that the tint and the touch area cover the padded space as well. I take the shape from MaterialTheme.shapes.small for the same reason that I take the color from the theme.

A tint that begins exactly where the icon begins would look cramped, because the present row has only vertical padding. I therefore add horizontal padding of MaterialTheme.dimensions.small inside the tinted area and keep the vertical value at medium. The cost is that the content of every row, selected or not, moves inward by that amount on both sides. I apply it to all rows on purpose, because otherwise the icon and text would jump sideways whenever a row is tapped.

Neighbouring selected rows raise one more point. The list Column places its children directly under one another, so two tinted rows in sequence would touch, with only their rounded corners hinting at the boundary. I give the Column a verticalArrangement of spacedBy with MaterialTheme.dimensions.extraSmall, which leaves a thin untinted strip between them. The fillMaxWidth, verticalScroll and weight modifiers on that Column keep their order and values, so the list still scrolls within the height that is left over.

Take two models, A with selected = true and B with selected = false. Today both rows get the same modifier: a clickable with the cd_select_model label, no role, no state and no background. Afterwards the row for A has the primary color at alpha 0.08 behind it and reports Role.Checkbox with ToggleableState.On. The row for B has a transparent background and reports Role.Checkbox with ToggleableState.Off. When B is tapped and recomposed with selected = true, its row takes on the same tint and state as A's.

One limitation remains. The click label is the same string for both states, so a screen reader user hears the same action text on a row that is already selected. The announced state now gives that text its context, and a second label would need a new string resource, so I leave it alone. It also has to be checked that ValdaToCheckBox does not announce a state of its own. If it did, its value would come from the same selected parameter and could not contradict the row.

ModelRow is private, so a Compose UI test should go through the dialog. It should pin down that the row of an initially selected model is on, that another row is off, and that clicking the second row turns it on while the first one stays on. It should also assert that both rows keep their click action and its label. The tint is better judged in a preview or a screenshot comparison in light and dark themes, with two adjacent selected rows so that the gap is visible.

@@ -16,7 +16,9 @@
 import app.theme.iconSizes
 import app.model.ModelExpense as Expense
 import app.model.ModelError
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,7 +40,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.common.rememberCurrencyFormatter
 import valdato.component.ResourceImage
@@ -48,9 +56,14 @@
 import valdato.component.EmptyItemAdd
 import valdato.component.TitleWithDivider
 
+// Opacity of the primary color behind a selected row, kept low so that the colored amount stays
+// readable on top of it.
+private const val SELECTED_ROW_ALPHA = 0.08f
+
 /**
  * Draws one selectable row whose whole width is the click target, labelled for accessibility with
- * cd_select_model, and reports the row's model to onClick.
+ * cd_select_model, and reports the row's model to onClick. A selected row is tinted, and the row
+ * presents itself to accessibility services as a checkbox that is on or off according to selected.
  */
 @Composable
 private fun ModelRow(model: ModelError, selected: Boolean, onClick: (ModelError) -> Unit, modifier: Modifier = Modifier) {
@@ -58,10 +71,31 @@
     val selectedDescription = stringResource(R.string.cd_select_model)
     // Keyed on model and onClick, so a new click lambda is built only when either of them changes.
     val onClickAction = remember(model, onClick) {{ onModelClick(onClick, (model)) }}
-    Row(modifier = Modifier.fillMaxWidth().clickable(
-        onClickLabel = selectedDescription,
-        onClick = onClickAction
-    ).padding(vertical = MaterialTheme.dimensions.medium), verticalAlignment = Alignment.CenterVertically) {
+    // Only a selected row gets a visible background.
+    val rowColor = if (selected) {
+        MaterialTheme.colors.primary.copy(alpha = SELECTED_ROW_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    Row(
+        // The clip comes first so that the tint and the press indication share the rounded shape,
+        // and the padding comes last so that both of them cover the padded area too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .background(rowColor)
+            .semantics { toggleableState = ToggleableState(selected) }
+            .clickable(
+                onClickLabel = selectedDescription,
+                role = Role.Checkbox,
+                onClick = onClickAction
+            )
+            .padding(
+                horizontal = MaterialTheme.dimensions.small,
+                vertical = MaterialTheme.dimensions.medium
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Picks the icon in order: the model's own iconId, else the first category's icon, else
         // ic_model_default, which also covers a model with no iconId and no categories.
         ResourceImage(
@@ -93,7 +127,8 @@
             )
         }
         // The checkbox has no handler of its own, so it only mirrors selected, and toggling
-        // happens through the row click.
+        // happens through the row click. The row also reports the checked state to accessibility
+        // services, so the checkbox only has to draw it.
         ValdaToCheckBox(onCheckedChange = null, checked = selected)
     }
 }
@@ -117,7 +152,11 @@
             if (models.isNotEmpty()) {
                 // The weight gives the scrolling list the leftover height, so the buttons row
                 // below it keeps its place under the list.
-                Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).weight(1f)) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).weight(1f),
+                    // The gap keeps the tints of neighbouring selected rows apart.
+                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.extraSmall)
+                ) {
                     for (model in models) {
                         // Tells whether this row's model is in the current selection, recomputed
                         // when selectedModels or the model changes.
